The product list of a recommendation always shows every product, whether or not it has been uploaded. Only products that are not yet uploaded can be edited, so in a long recommendation the user has to tap rows one by one to find those still open to change. Let the user narrow the list, from the screen's own menu, to the products still pending upload, and go back to the full list the same way. The screen should open with everything shown as today, make it plain when the list is narrowed, and keep the choice through a rotation.

The list comes from one query in loadProductos. It picks rows from recomendacion_producto where fecha_hora matches the recommendation, newest id first, and it reads subido as its last column. Nothing in the where clause looks at subido, so uploaded and pending products always arrive mixed together. The value is fetched for each row, but the user has no way to ask for only one of the two groups.

That matters because the two groups do not behave alike. As the class comment says, option 2 opens a product for editing only while the row is not uploaded. Someone who comes back to finish a recommendation cares about the pending rows, and today the screen offers no help in separating them. The options handler reacts to android.R.id.home and hands everything else to the superclass, so there is a natural place for a choice of this kind and nothing of that sort in it yet.

I want the filter inside the query rather than in the loop over the cursor or in the adapter. The database already does the selection by fecha_hora, and one more condition on the same table keeps the rule in one spot. Because the condition lives in loadProductos, any path that rebuilds the list through that method follows the filter without further work. The class comment states that every change builds a new adapter from loadProductos, so adding, editing and deleting should all respect it.

The condition is a fixed piece of text, " and subido = 0", placed between the fecha_hora comparison and the order by. It carries no user input, so it needs no placeholder, and the three arguments for campo, fundo and fecha_hora stay bound in the same order. With the filter off the added piece is an empty string, so the statement sent is the same as now.

Take a recommendation with three products, ids 12, 11 and 10, whose subido values are 1, 0 and 1. Under the present lines the list shows 12, 11, 10, and there is no way to get anything else. Under the new lines it opens with 12, 11, 10 as well; after choosing the menu entry it shows only 11, and choosing the entry again brings back all three in the same descending order.

The second case worth walking through is a recommendation where all products are uploaded, say ids 7 and 6 with subido 1 in both. Narrowing it gives no rows, so moveToFirst returns false and the list is empty. That is the right answer, but an empty screen could easily be read as lost data. For that reason I set the action bar subtitle to "Solo pendientes" while the filter is on and clear it with null when it is off. The check mark in the menu alone would not do, since it can only be seen with the menu open.

The menu entry is built in code with menu.add instead of being inflated from a resource. It is a single checkable item, and keeping it here means the change does not depend on a new menu file. Its label is a constant in this class, shared by the entry and the subtitle so that the two cannot drift apart. The cost is that the text is not in the string resources; if the app is ever translated, it should move there.

The state is a plain boolean field that starts as false, so the screen that starts this activity with an Intent needs no change and still gets the full list. An intent extra would be another way to hold the choice, but it belongs to the user looking at the screen and not to the caller, so I see no reason to widen what the activity accepts.

Rotation recreates the activity, and a field on its own would fall back to false. I save the boolean in onSaveInstanceState and read it in onCreate. The order matters there: the adapter is created from loadProductos shortly after the layout manager is set, so the value has to be restored before that point, or the first list after a rotation would be complete while the entry appeared checked. The subtitle is then applied where the action bar is already being set up.

Switching the filter follows the pattern onCreate uses: a new RecommendationAdapter over loadProductos, set on itemList. I considered notifying the existing adapter instead, but that would bring in a second way of refreshing the screen for no visible gain. The menu item's check mark is set from the field after the switch, so the mark, the subtitle and the rows all come from one value. The action bar may be null, as the present code already allows for, and the subtitle method makes the same check.

One interaction deserves a thought. A product added while the list is narrowed should normally appear at once, since a new row is probably stored with subido at 0, though that depends on the form that saves it and should be confirmed. If a row becomes uploaded while the narrowed list is on screen, it stays there until the next reload. The full list has the same limit today, because it too is only a snapshot of the query, so I leave that alone.

A test should pin down three things. With mixed subido values, the unfiltered list must hold every row of the given fecha_hora in descending id order, and the narrowed one only those with subido 0, in that same order and without rows from another fecha_hora. Toggling twice must restore the complete list and remove the subtitle. Recreating the activity with the filter on must give a narrowed list, a checked entry and the subtitle together, since that is where a wrong restore order would show.

@@ -5,7 +5,9 @@
  * reply reloads the list. Tapping an item opens a DateThreeOptionsSheet that carries the item's id
  * and fecha_hora, and the chosen option arrives in onOptionSelected. There, 1 opens the form with
  * noEditar, 2 opens it for editing only while the row is not uploaded, and 3 asks for delete
- * confirmation. Every change builds a new adapter from loadProductos.
+ * confirmation. Every change builds a new adapter from loadProductos. The options menu can narrow
+ * the list to the products still pending upload; loadProductos applies that filter, so it also
+ * holds for the reloads after a change.
  */
 package cl.reset.guillermo.appsofia.vista.asesor;
 
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +60,22 @@
      */
     private double hectaria;
     private String fechaHora = "";
+    /**
+     * Id of the menu entry that switches the pending filter.
+     */
+    private static final int MENU_SOLO_PENDIENTES = 1;
+    /**
+     * Label of the menu entry, also shown as subtitle while the filter is on.
+     */
+    private static final String TEXTO_SOLO_PENDIENTES = "Solo pendientes";
+    /**
+     * Key under which the filter is kept in the saved instance state.
+     */
+    private static final String ESTADO_SOLO_PENDIENTES = "solo_pendientes";
+    /**
+     * When true, loadProductos returns only the products whose subido is still 0.
+     */
+    private boolean soloPendientes = false;
     /**
      * Registered in the constructor because activity-result launchers must be registered before
      * the activity starts. The same launcher serves both the add and the edit flow.
@@ -206,6 +225,11 @@
             hectaria = extras.getDouble("hectaria");
         }
 
+        // The filter is restored before the first load, so the list matches it after a rotation.
+        if (savedInstanceState != null) {
+            soloPendientes = savedInstanceState.getBoolean(ESTADO_SOLO_PENDIENTES, false);
+        }
+
         // The layout manager is set before the adapter so the list can lay out its rows.
         getBinding().itemList.setLayoutManager(new LinearLayoutManager(this));
         this.adapter = new RecommendationAdapter(this.loadProductos(),this);
@@ -219,14 +243,56 @@
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-        }
-
+            this.showFilterSubtitle();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_SOLO_PENDIENTES, this.soloPendientes);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem filtro = menu.add(Menu.NONE, MENU_SOLO_PENDIENTES, Menu.NONE, TEXTO_SOLO_PENDIENTES);
+        filtro.setCheckable(true);
+        filtro.setChecked(this.soloPendientes);
+        return true;
+    }
+
+    /**
+     * Switches the pending filter and rebuilds the list from the table.
+     */
+    private void changeFilter(boolean soloPendientes) {
+        this.soloPendientes = soloPendientes;
+        this.adapter = new RecommendationAdapter(this.loadProductos(), this);
+        RecyclerView itemList = this.getBinding().itemList;
+        itemList.setAdapter(this.adapter);
+        this.showFilterSubtitle();
+    }
+
+    /**
+     * Names the filter in the action bar while it is on, so a short or empty list is not taken
+     * for the whole recommendation.
+     */
+    private void showFilterSubtitle() {
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(this.soloPendientes ? TEXTO_SOLO_PENDIENTES : null);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             this.onBackPressed();
+            return true;
+        } else if (item.getItemId() == MENU_SOLO_PENDIENTES) {
+            this.changeFilter(!this.soloPendientes);
+            item.setChecked(this.soloPendientes);
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -273,7 +339,9 @@
             // The unit name comes from a correlated subquery on unidad_medida, limited to the
             // session's campo and fundo; ifnull turns a missing unit into an empty string. The
             // three placeholders are bound in order: campo, fundo, fecha_hora.
-            String sql = "select id_producto,codigo_producto_bodega,ingrediente_activo,dosis,dosis_ha,mojamiento_ha,ifnull((select u.nombre from unidad_medida u where u.id_unidad_medida = unidad_medida and u.campo =? and u.fundo = ?),'') as unidad,fecha_aplicacion,fecha_hora,subido from recomendacion_producto where fecha_hora =? order by id_producto desc";
+            // The pending filter is fixed text and adds no placeholder.
+            String filtro = this.soloPendientes ? " and subido = 0" : "";
+            String sql = "select id_producto,codigo_producto_bodega,ingrediente_activo,dosis,dosis_ha,mojamiento_ha,ifnull((select u.nombre from unidad_medida u where u.id_unidad_medida = unidad_medida and u.campo =? and u.fundo = ?),'') as unidad,fecha_aplicacion,fecha_hora,subido from recomendacion_producto where fecha_hora =?" + filtro + " order by id_producto desc";
             String[] args = new String[]{String.valueOf(AppSofia.getSession().getCampo()), String.valueOf(AppSofia.getSession().getFundo()), String.valueOf(this.fechaHora)};
             Cursor cursor = AppSofia.getSQLiteDatabase().rawQuery(sql, args);
             if (cursor.moveToFirst()) {
